On the screen for choosing the city of an added day, a failed load, a reply with no cities and a missing country all end the same way: the spinner goes away and the list is blank. Users can't tell what happened, and the only way to try again is to leave and come back. Confirming at that point just shows the usual no-city-chosen toast, even though there is nothing to choose from.

Show a short Chinese message in the list area for each case, let a tap there reload after a failure, and have confirm give the actual reason, including while cities are still loading. Once cities are listed, everything should work as today.

The screen has one visible signal for the progress of its load, the animation in mAnimLoading. It appears before the request goes out and disappears in either HTTP callback, or in the early return of sendRequest when mCountryId is -1. After that, the only thing that distinguishes a good result from a bad one is whether rows appear. Every outcome without rows therefore looks identical to the user.

There are four such outcomes in the present lines. onHttpRequestFailed does nothing but dismiss the animation. onHttpRequestSuccess skips its work for a null or empty body, and again when the parsed array is null or has length zero. sendRequest returns without contacting the server when the country is unknown. Apart from mCountryId staying at -1 in the last case, none of them leaves any trace that the rest of the class could consult later.

Retrying is the second half of the problem. Pull-to-refresh is set to DISABLED, and the comment beside it says the list is filled once from the single request in onCreate. A brief loss of connection therefore leaves a dead screen, and the user has to go back and open it again. For a list that is the whole purpose of the screen, that is a poor answer to a common mobile condition.

The confirm button compounds this. With no selected city it always shows the plsase_chlicecity toast, which I take to be a request to pick a city. That is sensible when rows are present and misleading when there are none, because the user is asked for something the screen cannot offer.

I want the class to remember how the load stands, so I introduce a small private enum, LoadState, with LOADING, LOADED, NO_COUNTRY, NO_CITIES and FAILED. Each value carries the text that explains it, except LOADED, which needs none. A pair of booleans would cover failure and emptiness, but it would also allow combinations that mean nothing, and the confirm button would have to work out the reason again from them.

For the message itself I use the list's own empty view. PullToRefreshListView accepts one through setEmptyView, and the list then shows or hides it according to whether the adapter has items. That spares me any visibility handling, and it needs no layout change, since a centred TextView built in code is enough. The texts live in the enum as Chinese literals. String resources would be the tidier home, but they would pull in a second file for four short phrases that only this screen uses.

Enabling pull-to-refresh is the alternative the widget suggests, and I decide against it. It would allow a reload after cities are listed, and replacing the rows under a checked city raises the question of whether the adapter's check mark and mSelectCity still agree. A tap on the message exists only while the list is empty, so a reload can never disturb a selection. The mode stays DISABLED and only its comment changes.

The tap has to be guarded. The empty view is also present while the first request is running, and a tap then must not start a second one. The listener calls sendRequest only when the state is FAILED, and sendRequest sets LOADING before it goes any further, so a quick double tap produces a single request. NO_CITIES and NO_COUNTRY ignore taps: in the first the server has already answered, and in the second there is no id to ask with.

Because sendRequest can now run more than once, showing the animation belongs there rather than in findViews. It is shown at the top, ahead of the country check, so the path without a country still shows and then dismisses it in the same order as before. Each attempt builds its own HttpDataTask, so no finished task is reused. One thing still to be checked on a device is that AnimationLoadingView starts again cleanly after a dismiss; the name of the pair of methods suggests it does.

Take a reply body of "[]". Under the present lines the string is non-empty, it parses to an array of length 0, the inner condition fails and the user sees a blank area. Under the new lines showCities reaches the length check and sets NO_CITIES, so the area reads "该国家暂无可选城市". Pressing confirm then shows that same sentence in the toast in place of the request to pick a city.

Take a failure next, with onHttpRequestFailed called with an httpCode of 500. Today the animation stops and nothing else happens. With the change the state becomes FAILED and the area reads "城市列表加载失败，点击列表区域重试". A tap clears that text, shows the animation and sends the request again. If the second reply holds two cities, both go to the adapter, the state becomes LOADED and the list hides the message by itself.

A success callback with an empty body, or with one that parses to null, needs a decision. I treat both as FAILED rather than as a country without cities, because the server has not actually said that there are none, and offering a retry costs nothing. Only a real empty array counts as NO_CITIES. If json2bean throws on malformed text, that behaves as it does now, since the call itself is the same.

While a request is running the message area stays blank, so that no text sits underneath the animation. The LOADING text is used only by the toast, for someone who presses confirm early. With cities listed and none checked, the toast is still plsase_chlicecity, and a checked city is still returned under keyAddCity with result code 1, because that branch is decided before the load state is looked at.

A test should drive the two callbacks directly and pin the visible outcome: the text after a failure, after "[]" and after an empty body, and no request for an intent without a country. It should also check that a tap after a failure sends exactly one more request, that a tap during loading sends none, and that confirm shows the existing string only once cities are listed. The default text colour of the new TextView against this screen's background is worth a look by eye.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a city for a new itinerary day from the cities of the country of a city
- * passed in the intent. onCreate reads that city, sets up the views, and sends one GET request
- * keyed by FLAG_CITYS_LIST. A matching success reply is parsed into the adapter's list. The
+ * passed in the intent. onCreate reads that city, sets up the views, and sends a GET request
+ * keyed by FLAG_CITYS_LIST. A matching success reply is parsed into the adapter's list. While the
+ * list is empty, a message in its place says why, and after a failed load a tap on that message
+ * sends the request again. LoadState records how the latest load stands. The
  * adapter reports each check or uncheck through OnClickCheckCity, which stores mSelectCity and
  * updates the confirm button label. Confirming returns the chosen city to the caller, or shows a
  * toast if none is chosen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +45,34 @@
 	 * this request fill the list.
 	 */
 	private final static Integer FLAG_CITYS_LIST =5653;
+
+	/**
+	 * How the latest load of the city list stands. The message tells the user why there is
+	 * nothing to choose from; LOADED has none because the cities themselves are on screen.
+	 */
+	private enum LoadState {
+		LOADING("城市列表加载中，请稍候"),
+		LOADED(null),
+		NO_COUNTRY("无法确定所在国家，暂无可选城市"),
+		NO_CITIES("该国家暂无可选城市"),
+		FAILED("城市列表加载失败，点击列表区域重试");
+
+		private final String message;
+
+		LoadState(String message) {
+			this.message = message;
+		}
+	}
+
 	private AddDayChoiceCityAdapter mAddDayAdapter;
 	private TextView mSelectCityBtn;
 	private City mSelectCity;
 	private AnimationLoadingView mAnimLoading;
+	/**
+	 * Takes the place of the list for as long as the adapter has no cities.
+	 */
+	private TextView mEmptyView;
+	private LoadState mLoadState = LoadState.LOADING;
 
 	/**
 	 * Stays -1 when the intent has no city or the city has no country, and sendRequest treats -1
@@ -68,14 +95,13 @@
 
 	private void findViews() {
 		PullToRefreshListView mListView = (PullToRefreshListView) findViewById(R.id.newAddDayChoiceCity);
-		// Pull-to-refresh is switched off; the list is filled once from the single request in
-		// onCreate.
+		// Pull-to-refresh is switched off; once the list is filled it is not loaded again, and a
+		// failed load is retried by tapping the empty view.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		mAnimLoading = (AnimationLoadingView) findViewById(R.id.addDayCityLoading);
-		// Shown before the request starts and hidden by sendRequest's early return or by either
-		// HTTP callback.
-		mAnimLoading.show();
+		// Shown by sendRequest at the start of every attempt and hidden by its early return or by
+		// either HTTP callback.
 
 		findViewById(R.id.addDayBack).setOnClickListener(this);
 		mSelectCityBtn = (TextView) findViewById(R.id.addDayCityBtn);
@@ -84,13 +110,41 @@
 		mAddDayAdapter = new AddDayChoiceCityAdapter(mContext);
 		mListView.setAdapter(mAddDayAdapter);
 		mAddDayAdapter.setOnClickCheckedCityListener(this);
-	}
-
+
+		setUpEmptyView(mListView);
+	}
+
+	/**
+	 * The list shows and hides this view by itself, depending on whether the adapter has cities.
+	 * A tap reloads only after a failure, so it can neither start a second request while one is
+	 * running nor repeat one that the server has already answered.
+	 */
+	private void setUpEmptyView(PullToRefreshListView listView) {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadState == LoadState.FAILED){
+					sendRequest();
+				}
+			}
+		});
+		listView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Starts one attempt to load the cities: the first from onCreate, later ones from a tap on
+	 * the empty view after a failure.
+	 */
 	private void sendRequest(){
-		// With no country known, the spinner is hidden and no request is sent, leaving the list
-		// empty.
+		mAnimLoading.show();
+		showLoadState(LoadState.LOADING);
+		// With no country known, the spinner is hidden and no request is sent; the empty view
+		// says why there are no cities.
 		if(mCountryId==-1){
 			mAnimLoading.dismiss();
+			showLoadState(LoadState.NO_COUNTRY);
 			return;
 		}
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/city/cities/dayTour", mContext, FLAG_CITYS_LIST);
@@ -113,25 +167,48 @@
 		// Integer.equals compares by value, so the boxed flag handed back by the task matches the
 		// constant.
 		if(FLAG_CITYS_LIST.equals((Integer)flag)){
-			String msg = (String)message;
-			if(msg != null && msg.length()>0){
-				// The reply body is a JSON array of City objects; an empty body or an empty array
-				// leaves the adapter unchanged.
-				City[] arrCity = (City[]) JsonUtils.json2bean(msg, City[].class);
-				if(arrCity!= null && arrCity.length>0){
-					List<City> mCities = new ArrayList<City>(arrCity.length);
-					for(City c : arrCity){
-						mCities.add(c);
-					}
-					mAddDayAdapter.setCityHolder(mCities);
-				}
-			}
-		}
+			showCities((String)message);
+		}
+	}
+
+	/**
+	 * The reply body is a JSON array of City objects. A missing or unreadable body counts as a
+	 * failed load, which can be retried; only a real empty array means the country has no cities.
+	 */
+	private void showCities(String msg) {
+		City[] arrCity = null;
+		if(msg != null && msg.length()>0){
+			arrCity = (City[]) JsonUtils.json2bean(msg, City[].class);
+		}
+		if(arrCity==null){
+			showLoadState(LoadState.FAILED);
+			return;
+		}
+		if(arrCity.length==0){
+			showLoadState(LoadState.NO_CITIES);
+			return;
+		}
+		List<City> mCities = new ArrayList<City>(arrCity.length);
+		for(City c : arrCity){
+			mCities.add(c);
+		}
+		mAddDayAdapter.setCityHolder(mCities);
+		showLoadState(LoadState.LOADED);
+	}
+
+	/**
+	 * Records the state and puts its message in the empty view. While loading the view stays
+	 * blank, because the spinner is on screen then.
+	 */
+	private void showLoadState(LoadState state) {
+		mLoadState = state;
+		mEmptyView.setText(state == LoadState.LOADING ? null : state.message);
 	}
 
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
 		mAnimLoading.dismiss();
+		showLoadState(LoadState.FAILED);
 	}
 
 	@Override
@@ -155,7 +232,8 @@
 
 	/**
 	 * The result goes back under "keyAddCity" with result code 1. Nothing is returned, and the
-	 * screen stays open, until a city is checked.
+	 * screen stays open, until a city is checked. The toast asks for a choice only when there are
+	 * cities to choose from, and otherwise says why there are none.
 	 */
 	private void getCheckedCityList() {
 		if(mSelectCity!=null){
@@ -164,7 +242,11 @@
 			setResult(1, intent);
 			finish();
 		}else{
-			Toast.makeText(mContext, R.string.plsase_chlicecity, Toast.LENGTH_SHORT).show();
+			if(mLoadState == LoadState.LOADED){
+				Toast.makeText(mContext, R.string.plsase_chlicecity, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(mContext, mLoadState.message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
